The sell confirmation screen gives support and developers nothing to go on when it looks wrong. An unusable amount, an end date earlier than the start date, or a disclaimer whose highlight is missing from its text are all displayed silently, and fee details passed in are ignored without a trace. Make these conditions visible in the log. Also make it possible, when detailed logging is turned on, to see which layout was built, where its dates came from and which date sheet was opened. Never log the amount, fee or card name. The screen itself must stay unchanged.

makeTransactionSellConfirmLayout assembles the last screen a customer sees before selling, and it currently trusts everything it receives. The two date rows pass the results of resolveEndDate and resolveStartDate straight to dateUtils.formatDate, and the finished list goes straight into TransactionSellConfirmModel. If someone later says that the screen showed an odd date or no checkbox, the code has left no record of the investment type, the dates or the cells it chose.

The conditions worth reporting are specific to this screen. An amount that is NaN, infinite, zero or negative cannot be a sensible sale. An end date before the start date contradicts the labels of the two rows. feeDetails is accepted by the layout function, but no row shows it, so a caller that passes a fee gets no sign that the customer never sees it. None of these cases raises an exception, so each one can only be noticed by looking at the screen.

The disclaimer has a quieter failure of its own. buildDisclaimerText puts queryText into the disclaimer_text template and then asks spanUtils.boldSubstring to bold that same string. This relies on the template still having its format argument. If a translation drops the argument, getString still returns a text, but the highlight is not in it and there is nothing to bold. A plain contains check before the call detects exactly that situation, and the call itself keeps its arguments.

I prefer reporting to rejecting. Throwing on a bad amount or on reversed dates would turn a questionable screen into a crash, and hiding a row would change what the customer confirms. Neither belongs in a factory that only builds cells. The checks therefore write a message and let the layout continue with the same values as before.

For the output I choose java.util.logging over android.util.Log. This class takes its collaborators through the constructor, so it is probably tested on a local JVM with stand-ins for Resources and the utilities. There, the stub android.util.Log throws unless the build is configured to return default values. java.util.logging works on a plain JVM, and on a device its records go to logcat. The logger name has 22 characters, which keeps it inside the 23-character tag limit of older Android versions.

The levels follow from how the messages are used. A bad amount, reversed dates and a missing highlight are warnings, because each points to wrong input or a wrong resource. Unshown fee details are only an info message: the caller may pass them for every sale as a matter of course, and a warning each time would drown the real ones. The layout summary and the sheet openings use Level.FINE, which is off under the default INFO level, so ordinary use stays quiet.

Because the FINE messages are normally discarded, I do not want to build their strings every time. A small private inline helper checks logger.isLoggable(Level.FINE) before it evaluates the message. Logger has overloads that take a Supplier for the same purpose, but they need a newer Android API level than the rest of the logging API, and I would have to check the app's minimum version before relying on them.

The dates need one structural adjustment. Today each resolver is called inside its row, so logging the dates separately would mean calling the resolvers again. For COIN that reads the clock a second time, and the logged date could differ from the displayed one around midnight. I resolve endDate and startDate once, before the list is created, and use those two values for the rows, the check and the summary. Each resolver is still called once per layout, with the end date first.

Consider a non-COIN sale with an amount of 25, a start date of 2024-03-08 and an end date of 2024-03-05. At present both dates are formatted and displayed, and nothing else happens. With the new code the rows receive the same two dates, and one warning says that end date 2024-03-05 is before start date 2024-03-08 for that type. The amount causes no message, since 25 is finite and positive. With FINE enabled, the summary also reports cells=6, checkbox=true, coinLink=false and a date source of transaction detail.

Now take a COIN sale with an amount of 0 and non-null feeDetails. Today this yields six cells with no comment. Afterwards it still yields six, but the log has a warning that the sell amount for COIN is not positive and an info message that the fee details are not shown. The FINE summary gives checkbox=false, coinLink=true and a date source of device clock. That last field matters because a wrong date then points to the phone's clock and not to the transaction data.

Some boundaries deserve care. Equal start and end dates are legitimate, so the comparison is isBefore and not a test that also includes equality. NaN is never less than or equal to zero, so a simple comparison with 0f would let it through; the finite check therefore comes first. A COIN layout built exactly across midnight can resolve the end date to one day and the start date to the next. The warning is then correct, since the rows really do show those two dates.

The confirmation screen handles a person's money, so the messages must not become a second copy of it. The amount warning states only what is wrong with the number, the fee message states only that details were supplied, and the card name is not passed to the checks at all. Dates and investment type are logged because the diagnosis is useless without them, and they identify nobody on their own.

In the two ClickableEnd handlers, I place the FINE message before the sheet model is built. If creating the model or running onBottomSheetCtaClickListener fails, the log still shows which row was tapped and for which type. The end-date row calls makeConfirmBottomSheet and the start-date row calls makeSellBottomSheet. Those names do not say which date they explain, so the messages speak of the end date sheet and the start date sheet.

A test can attach a Handler to the logger, set its level to FINE and collect the records. It should pin down one warning for reversed dates and none for equal dates, a warning for each of NaN, zero and a negative amount, and the info record when feeDetails is non-null. It should also check that no record contains the card name or the formatted amount. A disclaimer template without its argument should give one warning, while boldSubstring is still called with the same two strings.

@@ -36,6 +36,8 @@
 import com.velvomex.utils.span.SpanUtils
 import java.time.LocalDate
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Factory which creates bottomsheet modals, cells and other models for the transaction sell confirm screen.
@@ -118,6 +120,11 @@
             queryText
         )
 
+        if (!plainText.contains(queryText)) {
+            // Happens when a translation of the template has lost its format argument.
+            logger.warning("Disclaimer text does not contain its highlight, nothing to bold")
+        }
+
         return spanUtils.boldSubstring(plainText, queryText)
     }
 
@@ -147,6 +154,11 @@
         // type.
         val checkboxModel = makeCheckbox(investmentType, checked, onCheckboxClickListener)
         val textCell = buildCoinTextCell(investmentType, onUrlClickListener)
+
+        // Resolved once, so that the log reports the very dates that the rows show.
+        val endDate = resolveEndDate(transactionDetail, investmentType)
+        val startDate = resolveStartDate(transactionDetail, investmentType)
+        logInputProblems(investmentType, amount, feeDetails, startDate, endDate)
 
         // For a non-COIN sale this yields six cells: amount, card, end date, start date, spacing
         // and checkbox. For COIN it also yields six, with the link text cell in place of the
@@ -166,8 +178,9 @@
             },
             ListViewTwoViewModel(
                 startText = resources.getString(SellStrings.end_date_label),
-                endText = dateUtils.formatDate(resolveEndDate(transactionDetail, investmentType)),
+                endText = dateUtils.formatDate(endDate),
                 end = ListViewTwoViewModel.EndViewModel.ClickableEnd {
+                    logFine { "Opening end date sheet for $investmentType" }
                     // The sheet model is built on each tap rather than up front and passed to the
                     // caller, which decides how to show it.
                     val model = makeConfirmBottomSheet(investmentType)
@@ -178,8 +191,9 @@
             },
             ListViewTwoViewModel(
                 startText = resources.getString(SellStrings.start_date_label),
-                endText = dateUtils.formatDate(resolveStartDate(transactionDetail, investmentType)),
+                endText = dateUtils.formatDate(startDate),
                 end = ListViewTwoViewModel.EndViewModel.ClickableEnd {
+                    logFine { "Opening start date sheet for $investmentType" }
                     // This start-date row opens the start-date sheet, while the end-date row above
                     // opens makeConfirmBottomSheet.
                     val model = makeSellBottomSheet(investmentType)
@@ -191,6 +205,21 @@
             checkboxModel
         )
 
+        logFine {
+            // COIN dates come from the device clock, other types read them from transactionDetail.
+            // Naming the source helps to tell a wrong clock from wrong transaction data.
+            val dateSource = if (investmentType == InvestmentType.COIN) {
+                "device clock"
+            } else {
+                "transaction detail"
+            }
+
+            "Sell confirm layout for $investmentType: cells=${layoutList.size}, " +
+                "checkbox=${checkboxModel != null}, checked=$checked, " +
+                "coinLink=${textCell != null}, endDate=$endDate, startDate=$startDate, " +
+                "dateSource=$dateSource"
+        }
+
         // The checkbox is returned both inside the list and on its own, and is null for COIN.
         return TransactionSellConfirmModel(
             layoutList,
@@ -290,7 +319,55 @@
         null
     }
 
+    /**
+     * Reports input that the screen would otherwise show, or leave out, without any sign. It only
+     * logs, so the layout is built from the same values either way. The messages never contain the
+     * amount or the fee, because logs must not hold the customer's financial details.
+     */
+    private fun logInputProblems(
+        investmentType: InvestmentType,
+        amount: Float,
+        feeDetails: SellFeeDetails?,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) {
+        // NaN fails every comparison, so it needs its own check ahead of the sign.
+        val amountProblem = when {
+            amount.isNaN() || amount.isInfinite() -> "not a finite number"
+            amount <= 0f -> "not positive"
+            else -> null
+        }
+        if (amountProblem != null) {
+            logger.warning("Sell amount for $investmentType is $amountProblem")
+        }
+
+        if (endDate.isBefore(startDate)) {
+            logger.warning(
+                "Sell end date $endDate is before start date $startDate for $investmentType"
+            )
+        }
+
+        // No row of this screen shows the fee.
+        if (feeDetails != null) {
+            logger.info("Fee details supplied for $investmentType are not shown")
+        }
+    }
+
+    /**
+     * Builds the message only when fine logging is turned on, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        // Stays within the 23 characters that older Android versions allow for a logcat tag.
+        private const val LOGGER_NAME = "TransactionSellConfirm"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         /**
          * Each object subclass runs the default constructor once, on first use, so its UUID is
          * random for each process but stays fixed afterwards. uuid returns that UUID as a string.
